Games that run upright can be given a landscape reward video. Only the plain portrait setting counts as portrait today. A game that asks for sensor, reverse or user portrait is treated as landscape, and so is one that requests no particular orientation, however the screen is held. The platform video and its position id should match what the player sees. Every portrait variant should count as portrait, every landscape variant as landscape, and a game with no fixed side should follow the screen as it is when the video is built. Plain portrait and landscape games must behave as before.

The orientation of the platform video is decided once, in initAdHelper, by comparing config.getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT. If they are equal the field becomes ORIENTATION_PORTRAIT, and anything else becomes ORIENTATION_LANDSCAPE. The comment on the field admits as much: every other requested orientation, including unspecified, ends up landscape. That is a reasonable shortcut for a game that is either plainly upright or plainly sideways, but Android has several more ways of asking for portrait, and several values that ask for no side at all.

The result matters because the field feeds two things. When tryLoadAd builds a platform video it copies orientation into a local for the new video, and further down the horizontal position id goes into adBean.posId whenever orientation is not portrait and that id is set. A wrong answer therefore probably turns the video sideways in front of the player, and it also books the ad under the position meant for landscape.

Take a game that requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, whose value is 7. The present test compares it with 1, fails, and yields landscape. If the current config has "v1" as video_pos_id and "h1" as video_horizontal_pos_id, the bean gets "h1". With the new mapping the same request gives portrait and the bean gets "v1". SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, gives landscape and "h1" both before and after, so games that are truly sideways see no difference.

The second case is SCREEN_ORIENTATION_UNSPECIFIED, value -1. Today it is landscape even on a phone held upright. Nothing in the request can settle this one, so I ask the screen instead: the orientation in the context's resource configuration says which way the activity is laid out now. Upright gives portrait, and sideways gives landscape. Modules are created with an activity, so that configuration should be the one the player is looking at rather than an application-wide one.

I put the mapping in a private method, resolveOrientation, built as a switch. Four portrait constants return portrait, four landscape constants return landscape, and the default branch reads the screen. Widening the existing condition with more comparisons would cover the portrait variants, but it would leave the unspecified, sensor, user, behind and locked values in the else branch, which is exactly where the wrong answer comes from. Reading the screen for every request would be shorter still, but a fixed request is the firmer statement, and the configuration could lag behind it while the activity is still turning.

Deciding only at construction is not enough once the screen has a say. A game without a fixed side can be turned between the moment the module is created and the moment a video is built, so a value kept from the start may be stale. I therefore resolve again inside the videoAd == null branch of tryLoadAd, just before the local copy is taken. I still keep the call in initAdHelper, because the field is public and should hold a sensible value from the start. Any code elsewhere that assigns this field would now be overruled when a video is built; I know of none, but it is worth a quick search.

The place of the second call is deliberate. If it ran on every pass through tryLoadAd, a video that already exists could have been created for one side while adBean.posId is chosen for the other, and the report would name a position the video does not belong to. Inside the branch the orientation is renewed only together with the video, so the two stay in step. The comment above the posId line relies on this agreement, so I extend it to say why it holds. The posId expression itself needs no change.

At the edges, the configuration can report an undefined orientation. The default branch compares with portrait only, so undefined falls to landscape, which is what such a game gets today. The method thus never returns anything but the two values, and the not-portrait test on the posId line keeps its meaning. One limit remains: a video loaded while the phone is upright and shown after it is turned keeps the side it was built for. Rebuilding at show time would throw away a loaded ad, so I leave that alone.

No import is needed, since ActivityInfo and Configuration are already used in the lines I am replacing. The user portrait and user landscape constants are newer than the rest, but they are compile-time integers, so on an older device they are simply labels that never match.

A test should pin the mapping first: requests 1, 7, 9 and 12 give portrait, and 0, 6, 8 and 11 give landscape, whatever the screen says. Then -1 should follow a configuration set to portrait and one set to landscape. Last, a module created upright with request -1 and turned before its first video should build that video for landscape and carry the horizontal id in the bean when one is set.

@@ -75,8 +75,9 @@
     public AppConfig config;
     public IVideoAdListener adListener;
     public BaseVideoAd videoAd;
-    // initAdHelper maps only SCREEN_ORIENTATION_PORTRAIT to portrait. Every other requested
-    // orientation, including unspecified, becomes landscape.
+    // Side the platform video is built for, always portrait or landscape. It comes from
+    // resolveOrientation, first in initAdHelper and again whenever tryLoadAd builds a new video,
+    // because a game without a fixed side may have been turned in between.
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
     // Set at the start of each stage, so it names the stage last tried, not one that succeeded.
     private int adStage;
@@ -131,11 +132,7 @@
         // both of them.
         mContext.registerReceiver(downloadReceiver, filter);
         mContext.registerReceiver(downloadReceiver, intentFilter);
-        if (config.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            orientation = Configuration.ORIENTATION_PORTRAIT;
-        }else {
-            orientation = Configuration.ORIENTATION_LANDSCAPE;
-        }
+        orientation = resolveOrientation();
         // Set only after both registrations, so that onDestroy unregisters exactly once.
         receiverRegistered = true;
         // The listener for platform videos built in tryLoadAd, so it must exist before the first
@@ -143,6 +140,32 @@
         adListener = new RewardVideoListener(this);
         //读取用户金币数目
         MGCApiUtil.getUserCoin(mContext, new ReportCallback2(this, mContext));
+    }
+
+    // Maps the orientation the game requests to the side its video should use. All portrait
+    // variants count as portrait and all landscape variants as landscape. Any other request, such
+    // as unspecified or sensor, names no side, so the way the screen is laid out now decides.
+    private int resolveOrientation() {
+        switch (config.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                // An undefined screen orientation falls to landscape, so callers only ever see
+                // the two values.
+                int current = mContext.getResources().getConfiguration().orientation;
+                if (current == Configuration.ORIENTATION_PORTRAIT) {
+                    return Configuration.ORIENTATION_PORTRAIT;
+                }
+                return Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     private void postDismissDialog() {
@@ -381,6 +404,9 @@
                     AdManager adManager = AdManager.getInstance();
                     Activity activity = (Activity) mContext;
                     ViewGroup viewGroup = adContainer;
+                    // Renewed only together with the video, so a video that already exists keeps
+                    // the side and the position id it was built with.
+                    orientation = resolveOrientation();
                     int i = orientation;
 
                     IVideoAdListener videoAdListener = adListener;
@@ -417,7 +443,8 @@
                     adBean.finalAdFrom = 2;
                     adBean.appId = AdManager.getInstance().currentConfig.app_id;
                     // The test is not portrait rather than landscape. Since orientation only ever
-                    // holds those two values, the result is the same as the choice made above.
+                    // holds those two values, and changes only when a new video is built, the
+                    // result is the same as the choice made for the video above.
                     adBean.posId = (orientation != Configuration.ORIENTATION_PORTRAIT && !TextUtils.isEmpty(AdManager.getInstance().currentConfig.video_horizontal_pos_id)) ? AdManager.getInstance().currentConfig.video_horizontal_pos_id : AdManager.getInstance().currentConfig.video_pos_id;
                     reportAdDot(AdManager.getInstance().currentConfig.id);
                     if (videoAd != null) {
